Velocity codes without a start date never appear among a group's items, although the general velocity code query treats a missing start date as already started. The group list has the opposite fault: it offers a group as soon as any definition entry exists, even if the entry or its code is deleted, expired or not yet started, so a user can open an empty group. A missing start date should count as already started in the item list, and groups should be offered only when at least one live entry leads to an undeleted, current code. Sorting and placeholders should stay the same.

The two halves of this problem meet at one question: which velocity codes are current right now. The item query for a group answers it with a date test that forgets one case, and the group search does not ask it at all. As a result a valid code can be missing from its group, and a group can be offered with nothing usable in it.

The date test in queryGetVelCodesAsRestItems has two arms. One accepts a code when now() lies between dt_start_date and dt_end_date, the other when now() is later than dt_start_date and dt_end_date is NULL. Both compare against dt_start_date, so a NULL there makes each arm NULL or false, and the WHERE clause drops the row. The comment above the query admits as much: a NULL start date matches neither case. The comment on queryGetVelCodes says the opposite for its own query, where codes without dates are not excluded.

Take a code with no start date and an end date of 31 December 2024, read on 10 June 2024. The first arm evaluates to NULL because its lower bound is unknown. The second is false because the end date is not NULL. NULL OR false is NULL, so the code is left out for as long as its start stays blank. Under the new test a third arm sees that dt_start_date is NULL and that now() is not past dt_end_date, which is true, and the code is returned. A code with neither date also passes that arm, while one with no start and an end of 31 May 2024 still fails all three.

The group search checks only that n0_id occurs among the n0_vcode_group_descr_id values in velocity_code_group_def. It looks neither at dt_deleted on those entries nor at the codes they point to. The item query does ignore deleted entries; its subquery variant requires dt_deleted IS NULL on the same table. So the list and the content of a group disagree whenever the entries are stale.

For example, a group has a single live entry whose code started on 1 January 2024 and ended on 31 May 2024. On 10 June the present search still returns the group, since the entry row exists, and the item query then returns nothing for it. With the new condition the entry is joined to its code, the date test is false, and the group is not returned. If a second code with no start date and no end date is put in the same group, the group comes back and that code is what it contains. This is why both halves belong together: a group filter built on the old date rule would hide groups holding only such codes.

I keep the date rule in one private constant, CURRENT_CODE_DATES, used by both variants of the item query and by the group condition. Both variants carry the same two arms today, and a third copy inside the search would invite the same drift again. The group condition is a second constant, because the search also has two variants that differ only in how they sort. Both constants stand ahead of querySearch, since a static initializer cannot refer by simple name to a static field declared further down.

The obvious alternative is to copy the approach of queryGetVelCodes and replace NULL dates with distant fixed bounds. I prefer an explicit IS NULL arm. It needs no magic dates, and it leaves the two existing arms exactly as they are, including the strict comparison used when the end date is NULL. Collapsing everything into a pair of inclusive comparisons would be shorter but would shift the boundary instant for open-ended codes, which nobody needs here.

The constant qualifies the date columns with vc, the alias both item variants already give to velocity_codes. That matters inside the group condition, where the codes are joined to their definitions, and it does no harm in the item queries: the unqualified names work there today, so they can only mean the columns of velocity_codes.

I considered going further and making the search repeat the company, logo and store tests on the codes as well. That would put each of those placeholders into the text a second time. Callers fill them in by text replacement, and whether every caller replaces all occurrences still has to be checked. I therefore leave the placeholders in querySearch alone. The consequence is that a group whose only current codes belong to another logo or store can still open empty; this change covers deleted entries, deleted codes and dates, and nothing beyond that.

Callers get the same columns and the same ordering, but the rows can differ. Both LoadDepartmentPage and SearchDialog use querySearch, so groups without a live, current code disappear from both. LoadDepartmentPage also uses the item query, so codes with a blank start date begin to appear there. Anyone who left the start date blank in order to hide a code will notice; deleting the code or setting an end date in the past still keeps it out.

Two comments stop being true and have to follow the behaviour. The one on the item query must no longer say that a NULL start date leaves the code out, and the one on queryGetVelCodes must no longer contrast itself with the query above on that point. The querySearch comment also needs to say that an entry counts only when it is undeleted and leads to an undeleted, current code.

A useful test runs the queries against a small set of rows rather than comparing strings. It should pin down codes with no dates, with only a past end, with only a future end, with only a past start and with only a future start, in both item variants. For the search it should cover a group with only a deleted entry, one with only a deleted code, one with only an expired code, and one mixing an expired code with a current one. Only the last of those four should be listed, and it should be listed once even when several of its codes are current, which the IN condition ensures.

@@ -41,23 +41,50 @@
 	public String dt_deleted_when;
 
 	/**
+	 * Date test for a row of system.velocity_codes aliased as vc. A code is current when now lies
+	 * between its start and end, or when its start has passed and its end is NULL. A NULL start
+	 * counts as already started, so such a code is current until its end, or always when the end
+	 * is NULL too.
+	 */
+	@Expose(serialize = false, deserialize = false)
+	private static final String CURRENT_CODE_DATES =
+			"((now() between vc.dt_start_date and vc.dt_end_date) OR " +
+					"(now() > vc.dt_start_date and vc.dt_end_date IS NULL) OR " +
+					"(vc.dt_start_date IS NULL and " +
+					"(vc.dt_end_date IS NULL OR now() <= vc.dt_end_date))) ";
+
+	/**
+	 * Selects the ids of the groups that have at least one undeleted entry leading to an undeleted
+	 * and current code. It does not look at the logo or the store of the code, and it carries no
+	 * placeholders.
+	 */
+	@Expose(serialize = false, deserialize = false)
+	private static final String GROUPS_WITH_CURRENT_CODES =
+			"select gd.n0_vcode_group_descr_id from system.velocity_code_group_def as gd " +
+					"inner join system.velocity_codes as vc ON vc.n0_id = gd.n0_velocity_code_id " +
+					"where gd.dt_deleted IS NULL and vc.dt_deleted_when IS NULL and " +
+					CURRENT_CODE_DATES;
+
+	/**
 	 * Both variants list undeleted groups for the company, the logo or NULL and the store or NULL
-	 * that have at least one entry in velocity_code_group_def and whose type is not mapped to
-	 * END_SALES_ITEMS. With n0_order_group reported they sort by it first; otherwise they sort
-	 * only by description, descending.
+	 * that have at least one undeleted entry in velocity_code_group_def leading to an undeleted
+	 * and current code, and whose type is not mapped to END_SALES_ITEMS. With n0_order_group
+	 * reported they sort by it first; otherwise they sort only by description, descending.
 	 */
 	@Expose(serialize = false, deserialize = false)
 	public static String querySearch = DBCheckColumn.checkColumn("system", "velocity_code_group_descr", "n0_order_group") ?
 		"SELECT n0_id, sz_default_descr as sz_descr,sz_image_path as sz_icon from system.velocity_code_group_descr where  " +
 			"n0_code_type NOT IN (SELECT n0_code_type FROM system.vcode_type_command WHERE sz_code_type IN ('END_SALES_ITEMS')) AND  " +
 			"n0_company_id= :<company> and (n0_logo_id = :<logo> or n0_logo_id is null) and " +
-			"(n0_store_id = :<store> or n0_store_id is  null) and dt_deleted IS NULL and n0_id in(select n0_vcode_group_descr_id from  " +
-			"system.velocity_code_group_def) ORDER BY n0_order_group ASC , sz_default_descr DESC " :
+			"(n0_store_id = :<store> or n0_store_id is  null) and dt_deleted IS NULL and " +
+			"n0_id in(" + GROUPS_WITH_CURRENT_CODES + ") " +
+			"ORDER BY n0_order_group ASC , sz_default_descr DESC " :
 		"SELECT n0_id, sz_default_descr as sz_descr,sz_image_path as sz_icon from system.velocity_code_group_descr where  " +
 			"n0_code_type NOT IN (SELECT n0_code_type FROM system.vcode_type_command WHERE sz_code_type IN ('END_SALES_ITEMS')) AND  " +
 			"n0_company_id= :<company> and (n0_logo_id = :<logo> or n0_logo_id is null) and " +
-			"(n0_store_id = :<store> or n0_store_id is  null) and dt_deleted IS NULL and n0_id in(select n0_vcode_group_descr_id from  " +
-			"system.velocity_code_group_def) ORDER BY sz_default_descr DESC ";
+			"(n0_store_id = :<store> or n0_store_id is  null) and dt_deleted IS NULL and " +
+			"n0_id in(" + GROUPS_WITH_CURRENT_CODES + ") " +
+			"ORDER BY sz_default_descr DESC ";
 
 	/**
 	 * Soft delete: the row stays, and only its deleted and updated stamps and the updating user
@@ -101,9 +128,9 @@
 
 	/**
 	 * The n0_order variant joins the group definition and sorts by its n0_order first; the other
-	 * variant filters with a subquery and sorts by display order and then name. In both, a code is
-	 * current when now lies between its start and end, or when its start has passed and its end is
-	 * NULL. A NULL start date matches neither case, so that code is left out.
+	 * variant filters with a subquery and sorts by display order and then name. Both return only
+	 * codes that pass CURRENT_CODE_DATES, so a code with a NULL start date is included until its
+	 * end date has passed.
 	 */
 	@Expose(serialize = false, deserialize = false)
 	public static String queryGetVelCodesAsRestItems =
@@ -117,8 +144,7 @@
 							" vc.n0_company = :<company> and " +
 							" (vc.n0_logo = :<logo> or vc.n0_logo is null) and " +
 							" (vc.n0_store_id = :<store> or vc.n0_store_id is  null) and vc.dt_deleted_when IS NULL and " +
-							"((now() between dt_start_date and dt_end_date) OR " +
-							"(now() > dt_start_date and dt_end_date IS NULL)) " +
+							CURRENT_CODE_DATES +
 							"ORDER BY gd.n0_order ASC, n0_display_order ASC, sz_short_descr ASC " :
 					"SELECT vc.n0_id as n0_item_id, vc.sz_descr as sz_short_descr , vc.sz_image_path as sz_image," +
 							" vc.n0_sell_by_qty as n0_sell_by_qty,  vc.bl_ask_quantity AS \"ForceAskQuantity\", " +
@@ -128,15 +154,14 @@
 							" vc.n0_company = :<company> and " +
 							" (vc.n0_logo = :<logo> or vc.n0_logo is null) and " +
 							" (vc.n0_store_id = :<store> or vc.n0_store_id is  null) and vc.dt_deleted_when IS NULL and " +
-							"((now() between dt_start_date and dt_end_date) OR " +
-							"(now() > dt_start_date and dt_end_date IS NULL)) and  " +
+							CURRENT_CODE_DATES + "and  " +
 							" vc.n0_id in (select n0_velocity_code_id from" +
 							" system.velocity_code_group_def where n0_vcode_group_descr_id = :<vCodeGroup> and dt_deleted IS NULL) " +
 							"ORDER BY n0_display_order ASC, sz_short_descr ASC ";
 
 	/**
-	 * Unlike the query above, NULL start and end dates are replaced by fixed distant bounds, so
-	 * codes without dates are not excluded by the date test.
+	 * Like the query above, this one does not exclude codes without dates, but it gets there by
+	 * replacing NULL start and end dates with fixed distant bounds.
 	 */
 	@Expose(serialize = false, deserialize = false)
 	public static String queryGetVelCodes = "SELECT * FROM system.velocity_codes v " +
